The offers test only ever opens a place that already has a promotion, so the Offers tab is never checked for a place that has none from the start. That case should be covered: an empty list, a zero count under both filters, a refresh that stays empty, and a working booking button. The existing offers test also has two gaps. It does not check that the promotion comes back when the first filter is chosen again, and it only counts the refresh request without checking its business and merchant ids. Both should be pinned, with no existing check dropped.

The offers test starts from one backend state. openPlace() calls BackendServer.reset() and goes straight on to build the intent and launch the page, so the first menuPromotion load always meets the promotions that the reset leaves in place. The promotions table is cleared only later, inside the test, once the page has already shown "Two for one cakes". An empty list is therefore only ever reached by a refresh that takes a promotion away.

That leaves out an ordinary situation, which is a place that has no promotions at all. A screen that builds its header, its filter or its booking button from the first non-empty response would pass today, because the first response always has something in it. The page would still be broken for every place without a promotion, and this test class is where that should be noticed.

A test cannot create that situation with openPlace() as it stands. Clearing the table before the call is undone by the reset, or at least it probably is, since restoring the data is what a reset is for. Clearing it after the call races with the launch, because the page may already have asked for its promotions. The only safe moment is between the reset and the launch, and that moment lies inside openPlace().

So I give openPlace() a prepare parameter, a function that runs right after BackendServer.reset() and before the intent is built. Its default is an empty function, so a plain openPlace() call still resets and launches with nothing in between. A Boolean such as "without promotions" would also do the job, but it would tie the launcher to one table, and the next case that needs a different state would need another flag. A function keeps the launcher neutral, and the call in the test says exactly what is cleared.

While reading the existing flow I find a weakness around the filter. The test chooses the "Special offers" filter again, clears the table and taps "Refresh", then waits until there are two requests and no node with the text "Two for one cakes". Nothing checks that the promotion is back before the table is cleared. According to the comment in the test, menu promotions stay under the first filter and not the second, so the card is already hidden while the second filter is active.

Suppose that choosing the first filter again does nothing. Under the present lines the card is still hidden when "Refresh" is tapped, the second request arrives, the list of matching nodes is empty, and the wait succeeds. The test then claims that the refresh removed a promotion that was not on the screen. With the new lines, "1 offers" and "Two for one cakes" must both exist before the table is cleared, so the same fault fails there, next to its cause.

The second weakness is the refresh request itself. The first request is checked thoroughly: single() demands exactly one, and its businessId and merchantId must equal "biz-green-cafe" and "merchant-green". The second request is only counted. If the refresh sent an empty merchantId, the size would still be 2 and the screen would still be empty, because the table has just been cleared. The present test would pass with a refresh that asks for the wrong place.

I close this with a helper, assertPromotionRequests(count), which maps every menuPromotion request to its pair of ids and compares the whole list with count copies of the expected pair. For a count of 1 it is as strict as the single() check, because zero requests or two requests give a list of another length. For a count of 2 with an empty merchantId in the second request, the second pair differs from the expected one and the assertion fails. The failure message also shows all the pairs, so the wrong request is easy to recognise.

The new test needs the same opening steps and the same ending as the existing one, so I move these into two more helpers. openOffers() waits for the tab and clicks it. assertBookingOpensRequest() taps "Request a booking", takes the next started activity and checks both the RequestActivity class name and the Extra.OBJECT_ID value. The assertions inside are the ones the offers test already makes. Copying them would mean that a renamed button or extra has to be corrected twice.

In the empty case, timing needs some care. There is no card to wait for, and the absence of a card proves little while the response is still on its way. I therefore wait until one menuPromotion request is recorded and "All offers" is present, and after opening the filter I wait for "0 offers" instead of asserting it at once. Only then do I check that no "Two for one cakes" node exists. A recorded request does not prove that its response has been drawn, but an empty response changes no card either, so this order is good enough.

The expected texts come from what the offers test already relies on. It asserts "All offers" after the refresh has emptied the list, and it taps the booking button in that same state, so both should be available when the list is empty from the beginning. What still has to be checked by running the test is that the page offers the Offers tab at all for a place without promotions. If it does not, the test has found a real question about the screen, and the answer should be decided there and not hidden by a looser check.

The new test also chooses the second filter and expects "0 offers" again, then returns to the first filter and refreshes. This pins that an empty list can be filtered and reloaded without an error or a stale count, and that the second request again carries both ids. It finishes with the booking check, because asking for a table should not depend on whether the place has a discount.

The descriptions have to follow. The comment at the top speaks of two flows, and there are now three, so it has to describe the empty flow as well as the return of the discount and the ids on the refresh. The class comment gains the empty list, and the one on openPlace() says when prepare runs. No new import is needed, since everything is in the standard library or already used here, and the application code is not touched.

@@ -1,9 +1,11 @@
 /*
- * Opens a cafe's page with a fixed set of extras and drives two flows on it. The offers flow waits
- * for the Offers tab and checks that the single menuPromotion request carried the cafe's business
- * and merchant ids. It switches filters to see the discount stay under one and vanish under the
- * other, then clears the backend's promotions and refreshes. Finally it taps the booking button
- * and checks the started intent. The services flow scrolls to the outside-services link, opens its
+ * Opens a cafe's page with a fixed set of extras and drives three flows on it. The offers flow
+ * waits for the Offers tab and checks that the single menuPromotion request carried the cafe's
+ * business and merchant ids. It switches filters to see the discount stay under one, vanish under
+ * the other and return, then clears the backend's promotions and refreshes, which must send the
+ * same ids. Finally it taps the booking button and checks the started intent. The empty flow clears
+ * the promotions before the launch and expects no offers under either filter, but the same
+ * booking. The services flow scrolls to the outside-services link, opens its
  * list and checks that a tap starts a view intent with the booking address. Waiting is done by
  * awaitUntil and nextStartedActivity.
  */
@@ -35,7 +37,8 @@
 
 /**
  * On a place's page (BusinessDetailsActivity, as business_details_activity_route opens it),
- * Offers shows the place's promotions from `menuPromotion`, filtered, and its booking button opens
+ * Offers shows the place's promotions from `menuPromotion`, filtered, or an empty list when the
+ * place has none, and its booking button opens
  * RequestActivity for the place; the outside services' link lists them and a tap opens one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,27 +52,46 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Resets the backend, then launches the page; the caller owns and closes the returned
-     * scenario.
+     * Resets the backend, runs [prepare] on its fresh state, then launches the page; the caller
+     * owns and closes the returned scenario.
      */
-    private fun openPlace(): ActivityScenario<BusinessDetailsActivity> {
+    private fun openPlace(prepare: () -> Unit = {}): ActivityScenario<BusinessDetailsActivity> {
         BackendServer.reset()
+        prepare()
         val app = ApplicationProvider.getApplicationContext<App>()
         val intent = Intent(app, BusinessDetailsActivity::class.java).putExtra("business_id", "biz-green-cafe")
             .putExtra("merchant_id", "merchant-green").putExtra("sid", "101").putExtra("order_fun", "EatIn")
         return ActivityScenario.launch(intent)
     }
 
+    /** Waits for the Offers tab, which shows that the page has loaded, then opens it. */
+    private fun openOffers() {
+        compose.awaitUntil { compose.onAllNodesWithText("Offers").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Offers").performClick()
+    }
+
+    /** Exactly [count] menuPromotion requests were made, each with the ids of the launch extras. */
+    private fun assertPromotionRequests(count: Int) {
+        val places = BackendServer.requestsTo("menuPromotion").map { request -> request.query.let { it["businessId"] to it["merchantId"] } }
+        assertEquals(List(count) { "biz-green-cafe" to "merchant-green" }, places)
+    }
+
+    /** Taps the booking button, which opens RequestActivity for the place. */
+    private fun assertBookingOpensRequest() {
+        compose.onNodeWithText("Request a booking").performClick()
+        // Waits until a click-started intent is recorded, then takes it.
+        val next = nextStartedActivity()
+        assertEquals(RequestActivity::class.java.name, next.component?.className)
+        // The place's id is passed under Extra.OBJECT_ID.
+        assertEquals("biz-green-cafe", next.getStringExtra(Extra.OBJECT_ID))
+    }
+
     @Test
     fun offersAreLoadedFilteredAndABookingRequestOpens() {
         openPlace().use {
-            // Waiting for the Offers tab shows the page has loaded before it is clicked.
-            compose.awaitUntil { compose.onAllNodesWithText("Offers").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Offers").performClick()
+            openOffers()
             compose.awaitUntil { compose.onAllNodesWithText("Two for one cakes").fetchSemanticsNodes().isNotEmpty() }
-            // single() fails unless exactly one menuPromotion request has been made; its
-            // businessId and merchantId must match the launch extras.
-            assertEquals("biz-green-cafe" to "merchant-green", BackendServer.requestsTo("menuPromotion").single().query.let { it["businessId"] to it["merchantId"] })
+            assertPromotionRequests(1)
 
             // Menu promotions are discounts: they stay under the first filter, not the second.
             compose.onNodeWithText("Filter").performClick()
@@ -83,20 +105,46 @@
 
             // Refresh loads the place's promotions again: one taken off the server goes.
             compose.onNodeWithText("\uD83D\uDCAF\uFE0F Special offers").performClick()
+            // The promotion is back on the screen, so only the refresh can take it away.
+            compose.onNodeWithText("1 offers").assertExists()
+            compose.onNodeWithText("Two for one cakes").assertExists()
             // Cleared after switching back, so the next load returns no promotions.
             BackendServer.state.table("promotions").clear()
             compose.onNodeWithText("Refresh").performClick()
             // Two requests in all, the first load and the refresh, and the promotion must also be
             // gone from the screen.
             compose.awaitUntil { BackendServer.requestsTo("menuPromotion").size == 2 && compose.onAllNodesWithText("Two for one cakes").fetchSemanticsNodes().isEmpty() }
+            assertPromotionRequests(2)
             compose.onNodeWithText("All offers").assertExists()
 
-            compose.onNodeWithText("Request a booking").performClick()
-            // Waits until a click-started intent is recorded, then takes it.
-            val next = nextStartedActivity()
-            assertEquals(RequestActivity::class.java.name, next.component?.className)
-            // The place's id is passed under Extra.OBJECT_ID.
-            assertEquals("biz-green-cafe", next.getStringExtra(Extra.OBJECT_ID))
+            assertBookingOpensRequest()
+        }
+    }
+
+    /** A place without promotions has an empty Offers list, and a booking can still be requested. */
+    @Test
+    fun aPlaceWithoutPromotionsShowsNoOffersAndStillTakesABooking() {
+        // Cleared before the launch, so even the first load returns no promotions.
+        openPlace { BackendServer.state.table("promotions").clear() }.use {
+            openOffers()
+            compose.awaitUntil { BackendServer.requestsTo("menuPromotion").size == 1 && compose.onAllNodesWithText("All offers").fetchSemanticsNodes().isNotEmpty() }
+            assertPromotionRequests(1)
+
+            // Neither filter has anything to count.
+            compose.onNodeWithText("Filter").performClick()
+            compose.awaitUntil { compose.onAllNodesWithText("0 offers").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText("Two for one cakes").assertCountEquals(0)
+            compose.onNodeWithText("\uD83D\uDD16\uFE0F Menu promos and discounts").performClick()
+            compose.onNodeWithText("0 offers").assertExists()
+
+            // A refresh asks again for the same place and the list stays empty.
+            compose.onNodeWithText("\uD83D\uDCAF\uFE0F Special offers").performClick()
+            compose.onNodeWithText("Refresh").performClick()
+            compose.awaitUntil { BackendServer.requestsTo("menuPromotion").size == 2 }
+            assertPromotionRequests(2)
+            compose.onAllNodesWithText("Two for one cakes").assertCountEquals(0)
+
+            assertBookingOpensRequest()
         }
     }
 
